Every fetch through the response fetcher pays for cancellation support it almost never uses. Each request starts a background coroutine on the IO dispatcher that only waits to be cancelled, and a finished response must still wait for that coroutine to wind down. Loading many portal users or groups repeats this cost each time. A fetch that nobody cancels should carry no such overhead. Cancelling a running fetch must still end it with the same failure and message, off the calling thread, and a cancel made just after the request starts should no longer be lost.

The cost sits in the way a fetch listens for cancellation. Inside its coroutineScope it launches a job on Dispatchers.IO whose first act is to suspend in awaitCancellation, and only then does it call execute on the HTTP client. If nobody cancels, that job never does anything useful. It is dispatched to an IO thread, allocates a cancellable continuation, installs a handler and sits there until cancellationJob.cancel() removes it.

The end of the fetch pays as well. coroutineScope does not return until its children are complete, so after the body has been read the scope still has to wait for the watcher to finish cancelling. That usually needs another trip through the IO dispatcher before the result reaches the caller. For one request this is small next to the network time, but it is pure overhead on every load, and PortalUser and PortalGroup each hold their own loadable, so an application that walks through many of them repeats it for each one.

The root of it is that the watcher turns a callback into a suspension and then back into an action. CancellableRequest already has onCancelRequest, a plain function that cancel() invokes. awaitCancellation installs a handler there whose only job is to resume a coroutine, which then sets a flag and cancels the scope. The handler can start that work itself, so the coroutine needs to exist only once someone really cancels.

So I install the handler directly in fetch, before execute is called, and let it launch the cancelling job on demand. An uncancelled request then costs one lambda and two field writes: the handler going in, and the empty one going back afterwards. awaitCancellation has no remaining purpose and goes away together with its two imports.

The handler could also cancel the scope straight from the thread that calls cancel(), which would be shorter still. I prefer to keep the launch on Dispatchers.IO inside the handler. Today the scope is cancelled from an IO thread, and cancelling it also tears down the HTTP call. PortalUser exposes cancelLoad, which is probably called from a user interface thread in places, and moving connection teardown onto that thread would be a side effect nobody wants from a performance change. A dispatch on the rare cancelling path is a fair price.

Take a request whose response body is the text "{}". Under the present lines, fetch launches a watcher, reads the body, cancels the watcher, waits for it and returns success with "{}". Under the new lines it sets the handler, reads the body, returns the same success with "{}", and has launched nothing. Now take a request that is cancelled while execute is running. Both versions set rethrowCancellationException to false on an IO thread and then cancel the scope with "Network request has been cancelled: " followed by the request's url, so the catch returns a Result.failure holding that exception.

There is one visible improvement in timing. At present the handler is in place only after an IO thread has picked up the watcher, and a cancel() before that moment runs the empty default and is forgotten while the request carries on. With the handler set before execute is reached, that window closes. A cancel() made when no fetch is running still does nothing, as before, and I keep that stated in the comment on CancellableRequest, since the comment that says it now disappears with awaitCancellation.

Cleanup needs care because the watcher's invokeOnCancellation used to reset the handler. A finally on the outer try takes that over, covering a normal return, a failure and a cancelled caller alike. Without it a finished fetch would leave a handler that holds on to its old scope. A handler caught in the short gap before the reset is harmless: launching into a completed scope yields a job that is already cancelled, so its body does not run and the flag stays as it was. The same holds if the caller's own coroutine was cancelled first, so that case still rethrows.

The handler is written on the thread running the fetch and read on whichever thread calls cancel(), so I mark onCancelRequest as volatile to make sure the canceller sees it. The handler also swaps itself for an empty one on its first call, which keeps repeated cancels from starting further jobs. If two threads get in at the same instant, both jobs merely set the same flag and cancel the same scope.

Tests should pin down the cancelling side, since that is where behaviour could slip. A cancel issued as soon as execute has been entered should give a failure with the existing message, a cancel after completion should leave a following fetch untouched, and cancelling the calling coroutine should still throw. For the gain itself, a test could check that an uncancelled fetch leaves its scope without any child job having been started while execute runs.

@@ -9,7 +9,6 @@
 import com.sytenix.portal.PortalUserLoadableData
 import java.io.Closeable
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -18,7 +17,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -319,13 +317,16 @@
         request: BaseRequest
     ) : Fetcher {
         /**
-         * This holds the request with a replaceable cancel handler, which awaitCancellation sets
-         * while a fetch is in progress.
+         * This holds the request with a replaceable cancel handler, which [fetch] sets while it is
+         * in progress. A cancel() made at any other time runs the empty default and is not
+         * remembered.
          */
         class CancellableRequest(val request: BaseRequest) {
             /**
-             * Invoked when the [cancel] method is called.
+             * Invoked when the [cancel] method is called, possibly on another thread than the one
+             * that set it.
              */
+            @Volatile
             var onCancelRequest: () -> Unit = {}
 
             fun cancel() = onCancelRequest()
@@ -335,25 +336,6 @@
          * A pending request that can be cancelled.
          */
         private val pendingRequest = CancellableRequest(request)
-
-        /**
-         * Suspends until [CancellableRequest.cancel] is called on this request.
-         */
-        private suspend fun CancellableRequest.awaitCancellation() {
-            // Suspends until cancel() runs the handler installed here. If this coroutine is
-            // cancelled first, the handler is reset to a no-op so a later cancel() cannot resume a
-            // finished continuation. A cancel() made before this handler is installed runs the
-            // empty default and is not remembered.
-            return suspendCancellableCoroutine { cOuterCall ->
-                onCancelRequest = {
-                    onCancelRequest = {}
-                    cOuterCall.resume(Unit)
-                }
-                cOuterCall.invokeOnCancellation {
-                    onCancelRequest = {}
-                }
-            }
-        }
 
         override fun cancel() {
             pendingRequest.cancel()
@@ -370,18 +352,20 @@
             var rethrowCancellationException = true
             return try {
                 coroutineScope {
-                    // Start a new job that cancels this scope, and with it the request, once
-                    // the pending request is cancelled.
-                    val cancellationJob = launch(Dispatchers.IO) {
-                        // Suspend this coroutine so that it does not complete until the request call is cancelled.
-                        pendingRequest.awaitCancellation()
-
-                        // This must be set before cancelling the scope, so the catch below reports
-                        // a failure instead of rethrowing.
-                        rethrowCancellationException = false
-                        // Cancelling the scope also cancels the HTTP call still running in
-                        // execute().
-                        this@coroutineScope.cancel("Network request has been cancelled: ${pendingRequest.request.url}")
+                    // The job that cancels this scope, and with it the request, is only started
+                    // once the pending request is cancelled. Other requests start no extra job.
+                    pendingRequest.onCancelRequest = {
+                        // Further cancel() calls have no effect.
+                        pendingRequest.onCancelRequest = {}
+                        // Keeps the teardown of the HTTP call off the thread that calls cancel().
+                        launch(Dispatchers.IO) {
+                            // This must be set before cancelling the scope, so the catch below
+                            // reports a failure instead of rethrowing.
+                            rethrowCancellationException = false
+                            // Cancelling the scope also cancels the HTTP call still running in
+                            // execute().
+                            this@coroutineScope.cancel("Network request has been cancelled: ${pendingRequest.request.url}")
+                        }
                     }
 
                     val response = ArcGISEnvironment.arcGISHttpClient
@@ -400,9 +384,6 @@
                     } finally {
                         (response.getOrNull() as Closeable?)?.close()
                     }
-                    // The watcher job only finishes when the request is cancelled. Without this
-                    // call, coroutineScope would wait on it forever after a normal response.
-                    cancellationJob.cancel()
                     result
                 }
             } catch (e: Throwable) {
@@ -410,6 +391,9 @@
                     throw e
                 }
                 Result.failure(e)
+            } finally {
+                // Do not hold on to the finished scope.
+                pendingRequest.onCancelRequest = {}
             }
         }
     }
